The commuter list shows a star rating built from three category scores, but a category without a score is counted as zero and still divided by three. A commuter rated 4 and 5, with the third score left blank, shows 3.0 stars instead of 4.5. A score that is not a number, or that is only spaces, makes the list crash while binding. So does a commuter with no rating entry at all. The average should use only the scores that are actually present, ignore unusable ones, and show zero stars when nothing usable exists.

Today onBindViewHolder builds the star rating by reading the first entry of getCommuter_rating(). It passes its communication, quality and timeliness texts through parseRating, sums the three results and divides the sum by the fixed number 3. parseRating returns 0f when TextUtils.isEmpty is true for the text. Otherwise it hands the text straight to Float.parseFloat. The comment beside the division says so directly: an empty score counts as 0.

The first weakness is the divisor. A blank category is not a score of zero. It only means that nobody rated that aspect. Counting it as zero and still dividing by three pulls the average down. With "4", "5" and "" the present code computes (4 + 5 + 0) / 3 = 3.0 and passes "3.0" to Helper.setRating. The commuter really earned 4.5 on the two categories that were rated. The second weakness is the parse. Text such as "4 stars", or a string of spaces, passes the isEmpty check. Float.parseFloat then throws NumberFormatException, and a Java exception inside a RecyclerView bind takes the whole screen down. The parseRating comment already admits this. The third weakness is the unchecked get(0) on the rating list: a commuter who has never been rated makes the bind fail with an index error.

All three sit in the same few statements and serve one purpose, a correct average that does not crash. I want to handle them together. Fixing only the divisor would still leave a malformed score able to crash the screen. Fixing only the parse would still leave the average wrong.

My plan is to make parseRating tell "no usable score" apart from a real number. It will return a boxed Float and give null for null, empty or whitespace-only text. It will also give null for text that Float.parseFloat rejects, and for NaN or infinity, since "NaN" and "Infinity" parse without error but mean nothing as stars. Next to it sits a small static averaging method. It takes the category texts as varargs, keeps a running sum and a count of the accepted scores, and returns sum / count, or 0f when the count is zero. The bind then calls that method only when the rating list is neither null nor empty. Otherwise it leaves avg at 0f.

I prefer this to the other shapes that the code suggests. One option is to keep the fixed divisor and substitute the mean of the other two scores for a missing one. That gives the same number as skipping, but in a roundabout way, and it gets awkward when two categories are missing. Another option is to default a missing score to the top rating. That invents praise nobody gave. Moving the parsing into the item class is also possible, but the item probably mirrors the server payload, and the rule about how stars are shown belongs to this row. The varargs helper also keeps the rating entry's element type out of the adapter. I only pass the three strings, which parseRating already accepted as String, so nothing new has to be imported.

A literal "0" is different from a blank. It parses to 0f and counts, so "0", "5" and "5" still give 10 / 3. String.valueOf renders that as "3.3333333", exactly as today. A full set of scores is unchanged too: "4", "5" and "3" give 12 / 3 = 4.0 and the view still receives "4.0". The result only changes for rows that have blank or unusable scores, or no rating entry.

When no score is usable, the value passed on is String.valueOf(0f), which is "0.0". That is the same text the present code produces when all three scores are empty, so Helper.setRating sees nothing new for that case. A row without any rating entry now lands on "0.0" as well, instead of throwing. That seems the most honest display of "not rated yet", and it matches what an all-blank entry already shows.

Whitespace deserves care. TextUtils.isEmpty("  ") is false, and Float.parseFloat trims the text, finds nothing and throws. So the new parseRating checks the trimmed text for emptiness before parsing, and parses the trimmed value. Inside the try block the only expected failure is NumberFormatException. I catch exactly that, and anything else still surfaces. The file does no logging anywhere, so a quiet null fits its style, and the skipped category simply drops out of the mean.

I keep the ride list as it is. Most text fields in the row read getRides().get(0), and deciding what a row without a ride should look like is a separate question from the rating. The header comment must then say something true. It currently claims that both lists need an entry because index 0 of both is read without a check. After this change that is true only of the ride list. I will reword it to say that the rating list may be empty or missing and that the stars then show 0. The comments inside the bind that describe empty scores as zero and quote the 4.0 example must also change. They will state the new rule, with the 4.5 example, and say that a missing rating is passed as "0.0". The parseRating javadoc, which describes the exception, gets rewritten to describe the null result.

Nothing that callers rely on moves. The constructor the activity uses, new CommuterListAdapter(context, arrayList, orderId), keeps its signature. The helper methods that change are private, and avg stays a float handed to Helper.setRating through String.valueOf, so the rating view gets a string in the same format. The only thing a user notices is the star count on partially rated commuters, plus the absence of crashes on bad or missing ratings.

A test should pin down the averaging rule on its own cases. "4", "5", "3" gives 4.0, and "4", "5", "" gives 4.5. "4", "abc", "   " gives 4.0, while "", null, "" gives 0.0 and "0", "5", "5" gives about 3.33. "NaN", "5", "Infinity" gives 5.0. Because the helpers are private static, the simplest route is probably a bind-level test: bind a row whose item has a rating entry with those texts, then check what reaches the rating view. A second bind, with an item whose rating list is empty, should show zero stars and must not throw.

A fully rated row keeps its stars and the rest of the row binds exactly as before. A row with blank categories now shows the mean of the categories that were rated. A row with a malformed score or no rating at all renders with zero or partial stars instead of crashing the screen.

@@ -3,8 +3,8 @@
  * addresses with times, weight, price, name, photo and an averaged star rating. onCreateViewHolder
  * inflates the data-bound row, and onBindViewHolder reads the item at that position into the
  * holder's binding. The label constants are loaded again from FileOperation on every bind. Each
- * item must hold at least one ride and one rating entry, because index 0 of both lists is read
- * without a check.
+ * item must hold at least one ride, because index 0 of the ride list is read without a check. The
+ * rating list may be missing or empty; the star rating then shows 0.
  */
 package com.app.wegii.ui.commuter_list;
 
@@ -84,27 +84,60 @@
             Glide.with(context).clear(holder.binding.ivCommuterCL);
             holder.binding.ivCommuterCL.setImageResource(R.drawable.no_user);
         }
-        float avg;
-        float rattingVal;
-        // Average of the three rating categories
-        rattingVal = parseRating(item.getCommuter_rating().get(0).getRattings_communication()) + parseRating(item.getCommuter_rating().get(0).getRattings_quality()) + parseRating(item.getCommuter_rating().get(0).getRattings_timeliness());
-        // Each score is numeric text; an empty score counts as 0. For example, 4 + 5 + 3 = 12, divided by
-        // 3, gives 4.0.
-        avg = (float) rattingVal / 3 ;
+        // The stars show the mean of the rating categories that actually carry a score in the
+        // first rating entry. A category that is empty or holds text that is not a number is
+        // left out instead of being counted as 0, so 4, 5 and an empty score give 4.5 rather
+        // than 3.0. With no usable score, or no rating entry at all, the average is 0.
+        float avg = 0f;
+        if (item.getCommuter_rating() != null && !item.getCommuter_rating().isEmpty()) {
+            avg = averageRating(item.getCommuter_rating().get(0).getRattings_communication(),
+                    item.getCommuter_rating().get(0).getRattings_quality(),
+                    item.getCommuter_rating().get(0).getRattings_timeliness());
+        }
 
-        // The average goes to the rating view as text; the 4.0 from the example above is passed as
-        // "4.0".
+        // The average goes to the rating view as text; the 4.5 from the example above is passed
+        // as "4.5" and a missing rating as "0.0".
         Helper.setRating(context,holder.binding.ratingCommuterCL,String.valueOf(avg));
 
         holder.itemView.getRootView().setOnClickListener(null);
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either gives 0; text that is not a
-     * number makes Float.parseFloat throw NumberFormatException.
+     * Returns the score as a number, or null when the text is null, empty, only spaces, not a
+     * number or not finite, so the caller can leave that category out of the average. A
+     * malformed score therefore never throws out of onBindViewHolder.
      */
-    private static float parseRating(String value) {
-        return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
+    private static Float parseRating(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Averages the scores that parseRating accepts and ignores the rest. For example "4", "5" and
+     * "" give (4 + 5) / 2 = 4.5, while "4", "5" and "3" give 12 / 3 = 4.0. When none of the
+     * scores is usable the result is 0.
+     */
+    private static float averageRating(String... values) {
+        float sum = 0f;
+        int count = 0;
+        for (String value : values) {
+            Float score = parseRating(value);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     @Override
